When a request goes wrong, the API client's log does not say what happened. Text requests log the reply but not its status, so an error page looks like any other result. Media type lookups, file downloads and feedback submissions show neither outcome nor failure where they run. I want every request to leave a log trace of its HTTP status, whether the answer came from the cache or the network, how long it took, and any I/O failure, with deliberate cancellations kept apart from real faults. Results and errors delivered to callers must stay as they are.

The client runs requests in seven places, and each calls execute() on an OkHttp Call directly. In get, the Response is used only for its body string, and the one thing logged after that is the RESULT line with the text. The status code is in hand at that moment and is dropped. The same holds for post, where the whole chain from newCall to string() sits in one expression, so there isn't even a variable to ask for the code.

The other places are quieter still. The two content type lookups execute the call, read one header and pass the entity on without recording the type or the status. The two downloads hand over bytes or write a file with no line about either. The feedback submission parses its reply without logging it. In all of these an IOException goes straight to subscriber.onError, so whether anyone can diagnose it depends on what the subscriber does with it.

The gap matters most because no status is checked in these places. downloadTo writes whatever body arrives into the file and emits true, so a 404 page saved as a media file looks like a success until something tries to open it. I don't want to turn such replies into errors here, since callers would notice that and it is a separate decision. A warning that carries the status is enough to find the cause.

The code suggests an interceptor as one solution, because the downloads already use one to report progress. I decide against it. An application interceptor sees the response once the headers are there, but the body is read later by string(), bytes() or writeAll. A connection that drops halfway through a body would pass the interceptor as a success and leave no failure line. It would also have to be installed separately on every client that is built.

Instead I put a small private execute(Call) in front of the real one. It measures the time until the headers are available, logs the method, URL, status, source and milliseconds, and returns the same Response. A status that isSuccessful() accepts goes out at debug level, and anything else at warning level, so error replies stand out when filtering. It deliberately doesn't log exceptions, because the code that also reads the body has the wider view.

Failures go through one logFailure method, called where the whole exchange can be caught. For text replies that is a helper that executes, reads the string, logs an IOException and rethrows the same object. Its type and message survive, so any caller that treats a SocketTimeoutException differently still can. For the lookups and downloads it is the existing catch block, just before onError. Each failed request therefore produces one failure line from this class, never two.

Finding the source of a response needs some care. OkHttp gives a null networkResponse() when the cache answered alone. When a stale entry is checked with the server, both a cache and a network response can be present, and that alone does not mean the cached body was used: the server may have sent a fresh one. Only a network status of 304 says the stored body was confirmed, so I test for that and call it revalidated. Everything else is the network.

Cancellation is the other case to separate. The downloads have an unsubscribe hook right after their subscribe body, which probably cancels the stored call when a user leaves a screen. That makes the blocked read throw an IOException, which is not a fault. logFailure asks call.isCanceled() and writes a plain debug line in that case, without a stack trace. The content type lookups also call cancel() themselves, but only after execute has returned, so a real connection failure there is still reported as a failure.

Take get when the server answers 503 with the body "busy". Under the present lines the log gains only "RESULT busy", which could be taken for an odd but valid reply. With the new lines a warning comes first, the method and URL followed by "-> HTTP 503 from network in 212 ms" if the headers took that long, and then the same RESULT line. The returned string is "busy" both times.

Take downloadTo with a connection that breaks during writeAll. Today the sink and response are closed, onError receives the exception, and the log says nothing. In the new form the log shows that the download started, then the 200 status once headers arrive, then a FAILED line with the exception. If the transfer completes with 2048000 bytes, a line reports that count and the target file. I log it after the finally block, so the sink is already closed and the number describes a finished file.

The lookups need one small rearrangement. The Call is now declared inside the try, where the catch block cannot reach it, so I build it just before. The catch only handles IOException and cachedCall declares no checked exception, so anything unchecked it throws, for example on a malformed URL, still leaves the method uncaught as it does today. The lookup then logs the content type, including the word null when the header is absent, which is exactly the value stored on the entity.

In download I hold the byte array in a local so its length can be logged before it is emitted. The subscriber gets the same array it would have got from bytes() directly, and onCompleted still follows. The feedback path now logs its reply in the RESULT form, since the server's answer there decides between success and error. Before sending, it also records whether an attachment is present, which helps when a missing image file is the reason for the failure.

The messages are concatenated and passed to Timber without format arguments, as the RESULT line already is. That matters because request URLs can contain percent signs, and Timber leaves a message alone when no arguments come with it. I also append the exception's own text to the failure line, so the reason is readable on the first line even where a log viewer shortens the trace.

Tests should mainly pin that behaviour does not move. The random user, comment and feed calls, used blockingly with first(), must give the same values as before, also when the server replies with an error status and a parseable body. With a recording Timber tree, I would check that a 500 gives one warning with its status, that a repeated lookup of a cacheable URL says cache, that a dropped body gives a single FAILED line, and that unsubscribing mid-download gives CANCELED and no warning.

@@ -162,6 +162,71 @@
     }
 
     /**
+     * Runs the call and logs its HTTP status, where the response came from and the time until its
+     * headers were available. An unsuccessful status is logged as a warning, but the response is
+     * still returned, because callers use the body whatever the status. An IOException is not
+     * logged here: the caller does that through logFailure, so that one place covers both this
+     * step and the reading of the body.
+     */
+    private static Response execute(Call call) throws IOException {
+
+        long start = System.nanoTime();
+        Response response = call.execute();
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        String line = describe(call) + " -> HTTP " + response.code() + " from " + source(response) + " in " + millis + " ms";
+
+        if (response.isSuccessful()) {
+            Timber.tag("ApiClient").d(line);
+        } else {
+            Timber.tag("ApiClient").w(line);
+        }
+
+        return response;
+    }
+
+    /**
+     * Runs the call and reads the whole body as text. A failure in either step is logged once and
+     * rethrown unchanged.
+     */
+    private static String executeForText(Call call) throws IOException {
+        try {
+            return execute(call).body().string();
+        } catch (IOException e) {
+            logFailure(call, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A cancelled call also ends in an IOException, but that is not a fault, so it only gets a
+     * debug line without a stack trace.
+     */
+    private static void logFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            Timber.tag("ApiClient").d("CANCELED " + describe(call));
+        } else {
+            Timber.tag("ApiClient").w(e, "FAILED " + describe(call) + ": " + e);
+        }
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Without a network response the cache answered alone. A network status of 304 means that the
+     * server confirmed the stored body; with any other status the body is the server's own.
+     */
+    private static String source(Response response) {
+        Response network = response.networkResponse();
+        if (network == null) {
+            return "cache";
+        }
+        return network.code() == 304 ? "cache (revalidated)" : "network";
+    }
+
+    /**
      * Blocking, so it must run off the Android main thread. The body is returned as text whatever
      * the HTTP status, so an error page reaches the caller's Gson parse. string() reads the whole
      * body and closes it.
@@ -175,9 +240,7 @@
                 .url(url)
                 .build();
 
-        Response response = mClient.newCall(request).execute();
-
-        String result = response.body().string();
+        String result = executeForText(mClient.newCall(request));
 
         Timber.tag("ApiClient").d("RESULT " + result);
 
@@ -226,7 +289,7 @@
                 .url(url)
                 .post(body)
                 .build();
-        String result = mClient.newCall(request).execute().body().string();
+        String result = executeForText(mClient.newCall(request));
 
         Timber.tag("ApiClient").d("RESULT " + result);
 
@@ -496,12 +559,13 @@
 
                     @Override
                     public void call(Subscriber<? super PostEntity> subscriber) {
+                        // Built outside the try so that the catch block can name it in the log.
+                        Call call = cachedCall(entity.getUrl());
+
                         try {
                             // Only the headers are used: the body is closed unread, and the
                             // headers stay readable afterwards because they are already in memory.
-                            Call call = cachedCall(entity.getUrl());
-
-                            response = call.execute();
+                            response = execute(call);
 
                             call.cancel();
                             response.body().close();
@@ -512,9 +576,12 @@
                             String type = response.header("content-type");
                             entity.setContentType(type);
 
+                            Timber.tag("ApiClient").d("CONTENT TYPE " + type + " for " + entity.getUrl());
+
                             subscriber.onNext(entity);
                             subscriber.onCompleted();
                         } catch (IOException e) {
+                            logFailure(call, e);
                             subscriber.onError(e);
                         } finally {
                             if (response != null) {
@@ -555,10 +622,11 @@
 
             @Override
             public void call(Subscriber<? super PostsEntity> subscriber) {
-                try {
-                    Call call = cachedCall(entity.getUrl());
-
-                    response = call.execute();
+                // Built outside the try so that the catch block can name it in the log.
+                Call call = cachedCall(entity.getUrl());
+
+                try {
+                    response = execute(call);
 
                     call.cancel();
                     response.body().close();
@@ -566,9 +634,12 @@
                     String type = response.header("content-type");
                     entity.setContentType(type);
 
+                    Timber.tag("ApiClient").d("CONTENT TYPE " + type + " for " + entity.getUrl());
+
                     subscriber.onNext(entity);
                     subscriber.onCompleted();
                 } catch (IOException e) {
+                    logFailure(call, e);
                     subscriber.onError(e);
                 } finally {
                     if (response != null) {
@@ -750,12 +821,20 @@
                     // while execute or the body read is blocked.
                     call[0] = client.newCall(builder.build());
 
-                    Response response = call[0].execute();
+                    Timber.tag("ApiClient").d("DOWNLOAD " + url);
+
+                    Response response = execute(call[0]);
 
                     // bytes() reads the whole body into memory, then closes it.
-                    subscriber.onNext(response.body().bytes());
-                    subscriber.onCompleted();
-                } catch (IOException e) {
+                    byte[] bytes = response.body().bytes();
+
+                    Timber.tag("ApiClient").d("DOWNLOADED " + bytes.length + " bytes from " + url);
+
+                    subscriber.onNext(bytes);
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    // Only the request and the body read throw IOException, so call[0] is set.
+                    logFailure(call[0], e);
                     subscriber.onError(e);
                 }
             }
@@ -810,24 +889,34 @@
 
                 try {
                     call[0] = client.newCall(request);
-                    Response response = call[0].execute();
+
+                    Timber.tag("ApiClient").d("DOWNLOAD " + url + " to " + file);
+
+                    Response response = execute(call[0]);
                     // Okio.sink opens the file for writing and replaces its previous contents. If
                     // the transfer fails midway, the file keeps the part written so far, and the
                     // error reaches onError.
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    long written;
                     try {
                         // writeAll copies the body in segments, so large files are not held in
                         // memory the way download holds them.
-                        sink.writeAll(response.body().source());
+                        written = sink.writeAll(response.body().source());
                     } finally {
                         // Closing the sink and the response in finally releases the file handle
                         // and the connection even when writing throws.
                         sink.close();
                         response.close();
                     }
+
+                    // Logged after the sink is closed, so the count describes a finished file.
+                    Timber.tag("ApiClient").d("DOWNLOADED " + written + " bytes from " + url + " to " + file);
+
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (IOException e) {
+                    // Also covers a file that cannot be opened, written or closed.
+                    logFailure(call[0], e);
                     subscriber.onError(e);
                 }
             }
@@ -877,7 +966,11 @@
                             .post(requestBody)
                             .build();
 
-                    String response = mClient.newCall(request).execute().body().string();
+                    Timber.tag("ApiClient").d("FEEDBACK with attachment: " + (attachement != null));
+
+                    String response = executeForText(mClient.newCall(request));
+
+                    Timber.tag("ApiClient").d("RESULT " + response);
 
                     // Parsed without a null check, so an empty body makes Gson return null, and
                     // the isResult call then fails.
